A fragment nested inside a plain container fragment cannot reach a callback implemented further up. The host lookup always returns the immediate parent, whatever its type, so the subclass's cast fails even when the activity is the right listener. Subclasses should be able to ask for the nearest host of a given callback type, and get null if there is none. Existing lookups must behave as before.

getCallbackHost picks its target by position only. Its own comment says it takes the parent fragment when there is one and otherwise the hosting activity. Whether that object can serve as the callback never enters into it. The catch of ClassCastException around the cast to T suggests a type check, but T is erased, so that cast is unchecked and cannot fail there. The failure appears later, where the caller assigns or casts the result.

That matters because callers want a particular interface: PersonalFragment casts the result to SimpleCallback and StatisticsBaseFragment casts it to ModeSelector. Suppose a fragment sits inside a container fragment that knows nothing of SimpleCallback, while the activity implements it. Today the lookup returns the container, the cast to SimpleCallback throws, and the activity is never considered. With a lookup that knows the wanted type, the container is passed over and the activity comes back. If the container itself implements SimpleCallback, both forms return the container.

The method can only check the type if it is told the type at run time, so I add an overload taking a Class<T> and test each candidate with isInstance. Making the existing no-argument method smarter is not possible without that argument, and changing which object it returns would alter what current subclasses receive. I leave its behaviour alone and only reword its comment, so that a reader learns the result is unchecked and where to find the checked form. Calls with no argument still resolve to the old method.

For the search order I start at the direct parent, climb through each enclosing fragment, and try the activity last. Checking only the direct parent and then the activity would be shorter, but it would skip a listener two fragment levels up, which is the same problem one step further out. The nearest match wins, so an inner fragment can handle a callback that the activity also implements. When the fragment has no parent the loop does not run. When it is detached, getActivity gives null, and isInstance answers false for null, so the method returns null without a separate guard. Null is also the answer when no host has the type, and callers have to allow for it. That seems better to me than throwing, since a callback may well be optional.

A test should pin down four arrangements: a matching direct parent, a non-matching parent under a matching grandparent, non-matching fragments under a matching activity, and no match at all, which gives null. A fifth case, with both the parent and the activity matching, should confirm that the parent is chosen. It is also worth asserting that the no-argument lookup still returns a non-matching parent, because that is the compatibility promise. No new import is needed, as Fragment and Activity are already used here.

@@ -157,7 +157,9 @@
 	}
 	/**
 	 * Picks a callback target: the parent fragment when there is one, otherwise the hosting
-	 * activity; the caller chooses T by assignment.
+	 * activity; the caller chooses T by assignment. The target is not checked against T, so a
+	 * parent of another type fails with a ClassCastException in the caller; use
+	 * {@link #getCallbackHost(Class)} to search for a host of the right type.
 	 */
 	@SuppressWarnings({ "unchecked", "TryWithIdenticalCatches" })
 	protected <T> T getCallbackHost() {
@@ -173,6 +175,26 @@
 		return host;
 	}
 	/**
+	 * Finds the nearest host that is an instance of the given type: the parent fragment, then each
+	 * fragment above it, then the hosting activity. Hosts of another type are passed over; returns
+	 * null when none matches.
+	 */
+	protected <T> T getCallbackHost(Class<T> type) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		// isInstance is false for null, so a detached fragment ends up with null here.
+		Activity activity = getActivity();
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
+	}
+	/**
 	 * Returns an empty string instead of throwing, for example when the fragment is detached and
 	 * getString has no context.
 	 */
